When a titled screen is set to full screen, its top and bottom bar flags are still passed on exactly as given. Content built with full screen on and both bars on therefore asks for all three at once, and whoever builds it has to remember to switch off two more flags. Please make it possible to ask, per screen, that full screen also turns off both bars. Outside full screen the bars should follow their own flags as usual. Screens that do not ask for this must keep passing on exactly what they pass today.

The content object takes its display flags in the constructor, and invoke hands them to PageTabRowKt.TitledScreen one by one. Nothing on this side relates them to each other: showTopBar, showBottomBar and fullScreen travel as three separate booleans. If someone sets fullScreen and leaves the bar flags on, the call asks for a full screen and for both bars together. How TitledScreen settles that request is its own business and still has to be checked, but the contradiction is already present in what this class sends.

The cost falls on whoever constructs the content. To get a full screen without bars they must turn off two further flags, and those sit in a run of five adjacent booleans that the compiler cannot tell apart. The fields also stop recording what the screen wants outside full screen, because showTopBar has to be false merely because fullScreen is true. I want the bar flags to keep meaning "this screen has a bar", with full screen allowed to override them when asked.

The override has to be opt-in. Forcing the bars off whenever fullScreen is true would be shorter, but a screen that passes all three as true today may rely on that, and its output would change silently. So I add a boolean, barsFollowFullScreen, and a second constructor that accepts it. The existing constructor keeps its signature and delegates with false, so code that calls it compiles as before and gets the same forwarded values. The new parameter goes last, after i, which means the long shared prefix is identical in both signatures and no existing position shifts.

I resolve the flags in invoke and not in the constructor. Overwriting showTopBar and showBottomBar at construction would work for the call, but they are public fields, and a reader would then see false where true was passed in. Keeping the raw values in the fields and computing two locals just before the call leaves the object an honest record of its arguments. I also leave the TitledScreen signature alone: the new flag never needs to reach it, since its effect is fully expressed through the two bar arguments.

Take showTopBar true, showBottomBar true and fullScreen true. Under the present lines the call receives true, true, true for those three. With the option on, hideBars is true, so the call receives false, false, true; through the old constructor hideBars is false and it still receives true, true, true. Now take showTopBar true, showBottomBar false and fullScreen false with the option on: hideBars is false, and the call gets true, false, false, just as it does now. The option can only turn a bar off. It never switches on a bar that was passed as false.

I deliberately leave showTitle and showBack alone. A title or back control probably lives in the top bar, but I would have to check TitledScreen to be certain, and the request is only about the bars. The order of arguments in the call matters most here, because swapping two neighbouring booleans still compiles; the two locals must stand exactly where the two fields stand today. The comments need care too. The class description says the values are forwarded in order, so it has to mention the exception, and the new constructor should say that its extra flag is not itself an argument of TitledScreen.

A test should pin down the forwarded values for the combinations of fullScreen and the option, with both bars requested: only when both are true should the bars arrive as false. It should also check that the old constructor leaves the option off, and that showTopBar and showBottomBar still read back as passed when the option is on. Since TitledScreen is a static call that takes a composer, observing the arguments probably needs a Compose test, while the field checks can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper for a titled screen. The constructor captures the title, display flags and
  * four click actions, and invoke forwards them in order to PageTabRowKt.TitledScreen with the
- * composer, keeping no state of its own.
+ * composer, keeping no state of its own. The one exception is barsFollowFullScreen: when it is set,
+ * a full-screen instance forwards both bar flags as false.
  */
 package app.calendar.nav;
 
@@ -23,6 +24,11 @@
     public final MainScreenActionLambda onHelpClick;
     public final MainScreenActionLambda onBackClick;
     public final MainScreenActionLambda onActionClick;
+    /**
+     * When true, fullScreen also turns off the top and bottom bars. showTopBar and showBottomBar
+     * keep the values they were given; only what invoke forwards is affected.
+     */
+    public final boolean barsFollowFullScreen;
 
     /**
      * Parameters are in the same order as the fields and as the TitledScreen call, so keep all
@@ -30,6 +36,15 @@
      * MainScreenActionLambda values.
      */
     public TitledScreenContent(String title, MainActionHandler navController, boolean showBack, UiEventHandler composableContent, boolean showTitle, boolean showTopBar, boolean showBottomBar, boolean fullScreen, boolean enabled, MainScreenActionLambda onSettingsClick, MainScreenActionLambda onHelpClick, MainScreenActionLambda onBackClick, MainScreenActionLambda onActionClick, int i) {
+        // The bar flags stay independent of fullScreen unless a caller asks otherwise.
+        this(title, navController, showBack, composableContent, showTitle, showTopBar, showBottomBar, fullScreen, enabled, onSettingsClick, onHelpClick, onBackClick, onActionClick, i, false);
+    }
+
+    /**
+     * Same parameters as above, plus barsFollowFullScreen. That flag comes last because it is not
+     * an argument of TitledScreen: it only decides which bar values invoke forwards.
+     */
+    public TitledScreenContent(String title, MainActionHandler navController, boolean showBack, UiEventHandler composableContent, boolean showTitle, boolean showTopBar, boolean showBottomBar, boolean fullScreen, boolean enabled, MainScreenActionLambda onSettingsClick, MainScreenActionLambda onHelpClick, MainScreenActionLambda onBackClick, MainScreenActionLambda onActionClick, int i, boolean barsFollowFullScreen) {
         this.title = title;
         this.navController = navController;
         this.showBack = showBack;
@@ -43,6 +58,7 @@
         this.onHelpClick = onHelpClick;
         this.onBackClick = onBackClick;
         this.onActionClick = onActionClick;
+        this.barsFollowFullScreen = barsFollowFullScreen;
     }
 
     @Override
@@ -55,9 +71,13 @@
         // v is derived from the constant 1 by d0.c_2.v and passed to TitledScreen with a trailing
         // 0.
         int v = d0.c_2.v(1);
+        // Full screen can only turn a bar off, never on, and only when the option is set.
+        boolean hideBars = this.barsFollowFullScreen && this.fullScreen;
+        boolean topBar = this.showTopBar && !hideBars;
+        boolean bottomBar = this.showBottomBar && !hideBars;
         // The argument order here must match TitledScreen's parameters, since adjacent booleans
         // and lambdas would swap without a compile error.
-        PageTabRowKt.TitledScreen(str, this.navController, this.showBack, this.composableContent, this.showTitle, this.showTopBar, this.showBottomBar, this.fullScreen, this.enabled, this.onSettingsClick, this.onHelpClick, this.onBackClick, this.onActionClick, (androidx.compose.runtime.Composer) (Object) composer, v, 0);
+        PageTabRowKt.TitledScreen(str, this.navController, this.showBack, this.composableContent, this.showTitle, topBar, bottomBar, this.fullScreen, this.enabled, this.onSettingsClick, this.onHelpClick, this.onBackClick, this.onActionClick, (androidx.compose.runtime.Composer) (Object) composer, v, 0);
         return Wg.A_2.a;
     }
 }
